A physical data type has two spellings, for example STRING and VARCHAR2, and which one is understood depends on the method asked. Lookup by name knows only the database spelling. The comma-separated list reader knows only the constant name, in exact case and without surrounding spaces. Anything else silently becomes NULL, so a valid type is lost without a trace. Both should accept either spelling, ignoring case and surrounding spaces, with unknown names still giving NULL. Each type's number and database name should also be stated in one place, so they cannot drift apart. Everything written out must stay as it is.

The enum carries two vocabularies. The constants are called STRING, XML and GEOMETRY, while `toString()` prints VARCHAR2, XMLTYPE and SDO_GEOMETRY for them. For the other real types the two spellings are the same word, so the split is easy to overlook until one of those three types passes through the wrong reader.

The two readers disagree about which vocabulary counts. `getPhysicalDataType` lowercases its input, turns spaces into underscores and looks the result up in `s_TypeMap`, whose keys are the database names only. `csvToPhysicalDataTypeArray` hands each token to `Enum.valueOf`, which knows constant names only, and turns the resulting `IllegalArgumentException` into NULL. Neither tells the caller that a perfectly good name was not recognised.

Two inputs make it concrete. `getPhysicalDataType("STRING")` searches for the key `string`, finds nothing and returns NULL, although `getPhysicalDataType("Varchar2")` returns STRING. In the other direction, `csvToPhysicalDataTypeArray("VARCHAR2, NUMBER")` returns two NULLs: the first because VARCHAR2 is no constant name, the second because the token is really `" NUMBER"` with a leading space.

Underneath sits a structural cause. The facts about one type are spread over three tables: the number passed to the constructor, the position in `PHYSICALDATATYPE_NAMES`, and a hand-written `put` into `s_TypeMap`. The constructor also repeats the range 0 to 8. Adding a type means touching all of them in step, and a forgotten range check would leave the new constant at -1, behaving as if it were NULL.

So I want each constant to state its number and its database name together, as in `STRING(4, "VARCHAR2")`. The constructor then just assigns two final fields, and `toString()` returns the name held by the constant. NULL passes -1 and a null name, so its raw value remains -1 and its `toString()` remains null without any range check.

The smallest alternative would be three more `put` calls for `string`, `xml` and `geometry`, plus a fallback in the list reader. That cures the symptom but adds yet more lines to a table that already has to be kept in step by hand. Since I have to touch the lookup anyway, filling it from the constants costs little and makes the second spelling automatic for any type added later.

The lookup is therefore built in the static block by walking `values()` and registering every constant except NULL under two keys, its database name and its `name()`. Where both are the same word, the second `put` simply stores the same constant again. No key is claimed by two different types: `string`, `xml` and `geometry` do not coincide with any database name, so accepting both vocabularies introduces no ambiguity.

The keys and the incoming text have to be normalised identically, so I put that step into one small private helper, `toTypeKey`. It trims, replaces inner spaces with underscores and lowercases with `Locale.ENGLISH`, as the present lookup does apart from the trimming. Trimming must come before the replacement, otherwise a leading space becomes a leading underscore and the name is missed, which is exactly what happens to `" varchar2"` today.

With that in place the list reader can delegate each token to `getPhysicalDataType`, and the try and catch disappear. `"VARCHAR2, NUMBER"` then gives STRING and NUMBER, while `"STRING,XML"` gives STRING and XML as it already does. An unknown or empty token still yields NULL, and so does the token `NULL`, since that constant is not registered and the lookup falls back to it. A null `csv` still throws at `split`, which I leave alone.

The writing side needs more care than the reading side. `ColumnDefinition` passes `physicalDataType.toString()` to a statement parameter and reads a type back through `getPhysicalDataType(sType)`, so the database names are probably persisted and must not move. They stay character for character the same. Every name the present lookup resolves also resolves to the same constant afterwards; only names that give NULL today can give something else.

`physicalDataTypeArrayToCsv` goes on writing `name()`. Its comment, however, justifies that by saying only constant names can be parsed back, which stops being true. The remaining reasons are good ones: the output keeps its spelling for whoever already holds such lists, and `toString()` is null for NULL, which would put the text "null" into the list. I reword the comment accordingly.

The two array methods rely on index i matching raw value i. I keep that by placing each real type in a `STORED_TYPES` array at its own raw value, rather than trusting declaration order. The array has one slot for every constant but NULL, so a number beyond the end fails as soon as the class loads instead of producing a shifted list. `getEnumValues` still fills a new array per call, so callers cannot alter shared state.

For descriptions, the localisation key remains the prefix followed by the database name, so STRING still asks for `enm.PhysicalDataType.VARCHAR2`. The present code also replaces spaces in the name, but none of the nine names contains one, so that replacement does nothing and I drop it. `getEnumDescriptions` can then call `getDescription` on each stored type, leaving the key built in a single place. NULL still gives an empty string without touching the localizer.

A test should pin both sides. For every constant except NULL, the lookup should return that constant for its `name()` and its `toString()`, in mixed case and with spaces around it, and the list reader should do the same for a list mixing both spellings. It should also fix the nine values of `getEnumValues()` in their present order, the null `toString()` and -1 raw value of NULL, the NULL result for an unknown name, and the fact that writing STRING to a list still produces `STRING`.

@@ -15,66 +15,66 @@
 	/**
 	 * NUMBER type.
 	 */
-	NUMBER(0),
+	NUMBER(0, "NUMBER"),
 
 	/**
 	 * DATE.
 	 */
-	DATE(1),
+	DATE(1, "DATE"),
 
 	/**
 	 * TIMESTAMP0 type.
 	 */
-	TIMESTAMP0(2),
+	TIMESTAMP0(2, "TIMESTAMP0"),
 
 	/**
 	 * TIMESTAMP6 type.
 	 */
-	TIMESTAMP6(3),
-
-	/**
-	 * STRING type.
-	 */
-	STRING(4),
-
-	/**
-	 * XML type.
-	 */
-	XML(5),
-
-	/**
-	 * GEOMETRY type.
-	 */
-	GEOMETRY(6),
+	TIMESTAMP6(3, "TIMESTAMP6"),
+
+	/**
+	 * STRING type, VARCHAR2 in the database.
+	 */
+	STRING(4, "VARCHAR2"),
+
+	/**
+	 * XML type, XMLTYPE in the database.
+	 */
+	XML(5, "XMLTYPE"),
+
+	/**
+	 * GEOMETRY type, SDO_GEOMETRY in the database.
+	 */
+	GEOMETRY(6, "SDO_GEOMETRY"),
 
 	/**
 	 * RAW type.
 	 */
-	RAW(7),
+	RAW(7, "RAW"),
 
 	/**
 	 * CHAR type.
 	 */
-	CHAR(8),
-
-	/**
-	 * NULL value.
-	 */
-	NULL(-1);
+	CHAR(8, "CHAR"),
+
+	/**
+	 * NULL value. It has no database name.
+	 */
+	NULL(-1, null);
 
 	/**
 	 * Constructor.
 	 *
 	 * @param type Integer representation of the PhysicalDataType.
-	 */
-	private PhysicalDataType(final int type)
-	{
-		// Only 0 to 8 are stored, so NULL(-1) keeps the default of -1. The raw value indexes
-		// PHYSICALDATATYPE_NAMES, so the array order must follow the constant numbers.
-		if (type >= 0 && type <= 8)
-		{
-			m_enumValue = type;
-		}
+	 * @param typeName Database name of the PhysicalDataType, which is also its
+	 * unlocalized string description. Only NULL has none.
+	 */
+	private PhysicalDataType(final int type, final String typeName)
+	{
+		// The raw value is also the index into STORED_TYPES, so the real types must be
+		// numbered from 0 without gaps.
+		m_enumValue = type;
+		m_typeName = typeName;
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	{
 		// Some names differ from the constant names. STRING prints "VARCHAR2", XML prints
 		// "XMLTYPE" and GEOMETRY prints "SDO_GEOMETRY". NULL gives null.
-		return (m_enumValue >= 0) ? PHYSICALDATATYPE_NAMES[m_enumValue] : null;
+		return m_typeName;
 	}
 
 	/**
@@ -99,14 +99,14 @@
 	{
 		// NULL returns an empty string without using sl. STRING looks up
 		// "enm.PhysicalDataType.VARCHAR2".
-		return (m_enumValue >= 0) ?
-		    sl.getLocalString(LOCALIZE_PREFIX +
-			PHYSICALDATATYPE_NAMES[m_enumValue].replace(' ', '_')) : "";
+		return (m_typeName != null) ?
+		    sl.getLocalString(LOCALIZE_PREFIX + m_typeName) : "";
 	}
 
 	/**
 	 * Returns the PhysicalDataType object associated with the specified unlocalized
-	 * string description.
+	 * string description. The name of the constant is accepted as well, so both
+	 * "VARCHAR2" and "STRING" give STRING.
 	 *
 	 * @param physicalDataTypeEnumeration The unlocalized string description of the PhysicalDataType.
 	 * @return The PhysicalDataType object for the specified unlocalized string description.
@@ -116,11 +116,9 @@
 		PhysicalDataType type = null;
 		if (physicalDataTypeEnumeration != null)
 		{
-			String enumString = physicalDataTypeEnumeration;
-			enumString = enumString.replace(' ', '_');
-			// Matching uses the stored names, ignoring case, with spaces read as underscores. "sdo
-			// geometry" gives GEOMETRY and "Varchar2" gives STRING, but "STRING" gives NULL.
-			type = s_TypeMap.get(enumString.toLowerCase(Locale.ENGLISH));
+			// Matching ignores case and surrounding spaces, with inner spaces read as
+			// underscores. "sdo geometry", "SDO_GEOMETRY" and "Geometry" all give GEOMETRY.
+			type = s_TypeMap.get(toTypeKey(physicalDataTypeEnumeration));
 		}
 		if (type == null)
 		{
@@ -131,6 +129,18 @@
 	}
 
 	/**
+	 * Returns the form of a type name that is used as a key of the type map.
+	 *
+	 * @param typeName A database name or constant name in any case.
+	 * @return The trimmed, lowercased name with underscores for spaces.
+	 */
+	private static String toTypeKey(final String typeName)
+	{
+		// Trim first, or surrounding spaces would turn into underscores.
+		return typeName.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the raw (int) value of this PhysicalDataType object.
 	 *
 	 * @return The raw (int) value of this PhysicalDataType object.
@@ -149,11 +159,13 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		// A copy is returned so callers cannot change the shared names. NULL is excluded, and
+		// A new array is filled on each call, so callers may change it. NULL is excluded, and
 		// index i matches raw value i.
-		final String[] fields = new String[PHYSICALDATATYPE_NAMES.length];
-		System.arraycopy(PHYSICALDATATYPE_NAMES, 0, fields, 0,
-				PHYSICALDATATYPE_NAMES.length);
+		final String[] fields = new String[STORED_TYPES.length];
+		for (int i = 0; i < STORED_TYPES.length; i++)
+		{
+			fields[i] = STORED_TYPES[i].m_typeName;
+		}
 		return fields;
 	}
 
@@ -168,11 +180,10 @@
 	 */
 	public static String[] getEnumDescriptions(final StringLocalizer sl)
 	{
-		final String[] fields = new String[PHYSICALDATATYPE_NAMES.length];
-		for (int i = 0; i < PHYSICALDATATYPE_NAMES.length; i++)
-		{
-			fields[i] = sl.getLocalString(LOCALIZE_PREFIX +
-			    PHYSICALDATATYPE_NAMES[i].replace(' ', '_'));
+		final String[] fields = new String[STORED_TYPES.length];
+		for (int i = 0; i < STORED_TYPES.length; i++)
+		{
+			fields[i] = STORED_TYPES[i].getDescription(sl);
 		}
 		return fields;
 	}
@@ -181,27 +192,20 @@
 	 * Returns an array of PhysicalDataType objects that correspond to
 	 * the specified comma-separated list of PhysicalDataType values.
 	 * @param csv A string containing a comma-separated list of PhysicalDataType
-	 * values.
+	 * values. Each value may be a constant name or a database name, in any case
+	 * and with spaces around it. Unknown values give NULL.
 	 * @return An array of PhysicalDataType objects that correspond to the
 	 * specified comma-separated list of PhysicalDataType values.
 	 */
 	public static PhysicalDataType[] csvToPhysicalDataTypeArray(final String csv)
 	{
-		// csv must not be null. Tokens must be constant names, with case kept and no trimming, so
-		// "STRING" gives STRING while "VARCHAR2" gives NULL. This is the reverse of
-		// getPhysicalDataType.
+		// csv must not be null. Tokens are read by the same rules as in getPhysicalDataType, so
+		// "STRING" and "VARCHAR2" both give STRING.
 		String[] types = csv.split(",");
 		PhysicalDataType[] physicalDataTypes = new PhysicalDataType[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
-			try
-			{
-				physicalDataTypes[t] = Enum.valueOf(PhysicalDataType.class, types[t]);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				physicalDataTypes[t] = NULL;
-			}
+			physicalDataTypes[t] = getPhysicalDataType(types[t]);
 		}
 		return physicalDataTypes;
 	}
@@ -221,8 +225,8 @@
 		for (PhysicalDataType physicalDataType : enms)
 		{
 			csv.append(comma);
-			// name() rather than toString(), because only constant names parse back through
-			// csvToPhysicalDataTypeArray. A null element throws.
+			// name() rather than toString(), to keep the spelling of existing lists and because
+			// toString() is null for NULL. A null element throws.
 			csv.append(physicalDataType.name());
 			comma = ",";
 		}
@@ -232,7 +236,12 @@
 	/**
 	 * Raw (int) value of this PhysicalDataType object.
 	 */
-	private int m_enumValue = -1;
+	private final int m_enumValue;
+
+	/**
+	 * Database name of this PhysicalDataType object, or null for NULL.
+	 */
+	private final String m_typeName;
 
 	/**
 	 * Localization prefix for all PhysicalDataType descriptions.
@@ -240,39 +249,28 @@
 	private static final String LOCALIZE_PREFIX = "enm.PhysicalDataType.";
 
 	/**
-	 * PhysicalDataType names as strings.
-	 */
-	private static final String[] PHYSICALDATATYPE_NAMES =
-	{
-			"NUMBER",
-			"DATE",
-			"TIMESTAMP0",
-			"TIMESTAMP6",
-			"VARCHAR2",
-			"XMLTYPE",
-			"SDO_GEOMETRY",
-			"RAW",
-			"CHAR",
-	};
+	 * All PhysicalDataType objects except NULL, indexed by raw value.
+	 */
+	private static final PhysicalDataType[] STORED_TYPES =
+		new PhysicalDataType[values().length - 1];
 
 	/**
 	 * Map used to pair a PhysicalDataType object with its
-	 * corresponding unlocalized string description.
+	 * unlocalized string description and with its constant name.
 	 */
 	private static Map<String, PhysicalDataType> s_TypeMap =
 		new HashMap<String, PhysicalDataType>();
 	static
 	{
-		// Keys are the lowercased stored names with underscores, the form the lookup produces, not
-		// the constant names.
-		s_TypeMap.put("number", NUMBER);
-		s_TypeMap.put("date", DATE);
-		s_TypeMap.put("timestamp0", TIMESTAMP0);
-		s_TypeMap.put("timestamp6", TIMESTAMP6);
-		s_TypeMap.put("varchar2", STRING);
-		s_TypeMap.put("xmltype", XML);
-		s_TypeMap.put("sdo_geometry", GEOMETRY);
-		s_TypeMap.put("raw",RAW);
-		s_TypeMap.put("char",CHAR);
+		// NULL is left out of both, as the lookup falls back to it for any unknown name.
+		for (PhysicalDataType type : values())
+		{
+			if (type != NULL)
+			{
+				STORED_TYPES[type.m_enumValue] = type;
+				s_TypeMap.put(toTypeKey(type.m_typeName), type);
+				s_TypeMap.put(toTypeKey(type.name()), type);
+			}
+		}
 	}
 }
